While a preview id is stored locally, loading the campaign message always asks for that preview first, so there is no way to see the published message that ordinary users get without clearing the stored id. Callers should be able to ask for the published message alone, with the same loading, success and error states as today and with the stored preview id left untouched. The existing load must keep working exactly as it does now.

Today execute is the only entry point, and it decides by itself which message to load. It publishes Loading, reads "campaign_message_preview_id" from the database and passes the value to getPreviewMessage. getPublishedMessage is reached only through the catch of IllegalArgumentException, which is what requireNotNull throws when no id is stored. A caller therefore cannot choose the published message: the stored value chooses for it. Anyone checking a preview who wants to compare it with the live message has to remove the id first and put it back afterwards.

I want a second entry point, executePublished, that goes straight to getPublishedMessage. A Boolean parameter with a default value on execute looks shorter, but DebugOverlay calls execute from Java with only a continuation, and Java does not see Kotlin default arguments, so that call would stop compiling. A separate function leaves the signature of execute alone and also reads more clearly where it is called. The constructor stays as it is, so the Koin module that builds this class with three arguments is unaffected.

The two entry points must not drift apart in how they report their state. I therefore move the state handling into a private load function that takes a suspending lambda returning MessageCampaign?. It publishes Loading, runs the lambda inside the try, turns null into NoAvailableMessageException and publishes Success otherwise. The choice between preview and published message becomes getPreviewOrPublishedMessage, which holds the same database read and the same inner catch. Because the lambda runs inside the try, a failure while reading the database still comes after Loading and is still handled by the same catch clauses as before.

Take a stored id of "42" for which the repository has a message. Under the present lines execute calls getMessageById("42") and publishes that preview in Success, and no other call gives anything else. Under the new lines execute does the same, while executePublished never reads the id, calls getPublishedMessage and publishes its result. With no id stored, execute still reaches the published message through the IllegalArgumentException, so both functions end with the same message.

Two edge cases deserve care. If the id "42" matches nothing and getMessageById returns null, execute ends in Error with NoAvailableMessageException today, without trying the published message. I keep that, because a silent switch would hide a wrong preview id. If there is no published message, executePublished ends in the same Error, since the null check sits in load. Both functions write to the same stateModifier, so a caller that runs them at the same time sees whichever finishes last. That is already true of two overlapping execute calls.

The comment in getPreviewMessage says that execute catches the exception, which will no longer be accurate, and the file header describes only the preview path, so both need new wording. Tests should pin down that executePublished publishes Loading and then Success with the published message while an id is stored, and that it calls neither getString nor getMessageById. They should also cover a null published message ending in Error, and execute with and without a stored id, to show that its behaviour has not moved.

@@ -1,8 +1,9 @@
 /*
  * Loads one campaign message into a shared resource state holder, so callers see the result only
- * through stateModifier. It publishes Loading first, then tries the preview message whose id is
- * stored locally, falls back to the published message, and ends with Success or Error. A missing
- * message is logged as expected; any other exception is logged as unexpected.
+ * through stateModifier. It publishes Loading first and ends with Success or Error. execute tries
+ * the preview message whose id is stored locally and falls back to the published message, while
+ * executePublished loads the published message only. A missing message is logged as expected; any
+ * other exception is logged as unexpected.
  */
 package com.galvitor.domain.usecases
 
@@ -22,7 +23,7 @@
 ) {
     private suspend fun getPreviewMessage(campaignNotificationId: String?): MessageCampaign? {
         // requireNotNull throws IllegalArgumentException when no preview id is stored, which
-        // execute catches to switch to the published message.
+        // getPreviewOrPublishedMessage catches to switch to the published message.
         return repository.getMessageById(requireNotNull(campaignNotificationId))
     }
 
@@ -30,19 +31,35 @@
         return repository.getPublishedMessage()
     }
 
+    private suspend fun getPreviewOrPublishedMessage(): MessageCampaign? {
+        val campaignNotificationId = database.getString("campaign_message_preview_id")
+        return try {
+            getPreviewMessage(campaignNotificationId)
+        } catch (e: IllegalArgumentException) {
+            getPublishedMessage()
+        }
+    }
+
     /**
      * Get the campaign notification by the stored preview id from API.
      * If that fails with an IllegalArgumentException, get the published CampaignNotification from API.
      */
     suspend fun execute() {
+        load { getPreviewOrPublishedMessage() }
+    }
+
+    /**
+     * Get the published CampaignNotification from API, even when a preview id is stored.
+     * The stored preview id is neither read nor changed.
+     */
+    suspend fun executePublished() {
+        load { getPublishedMessage() }
+    }
+
+    private suspend fun load(getMessage: suspend () -> MessageCampaign?) {
         stateModifier.update(Resource.Loading())
         try {
-            val campaignNotificationId = database.getString("campaign_message_preview_id")
-            val messageCampaign = try {
-                getPreviewMessage(campaignNotificationId)
-            } catch (e: IllegalArgumentException) {
-                getPublishedMessage()
-            } ?: throw CampaignException.NoAvailableMessageException
+            val messageCampaign = getMessage() ?: throw CampaignException.NoAvailableMessageException
             stateModifier.update(Resource.Success(messageCampaign))
         } catch (e: CampaignException.NoAvailableMessageException) {
             stateModifier.update(Resource.Error(e))
